Search results list matching chat messages, but the message text is shown plain, so in a long message it is hard to see where the search term occurs. The chat hits should mark every occurrence of the current search term in the message text, ignoring letter case. The search screen should be able to pass in that term, and rows should look exactly as they do now when no term is given.

For a chat hit, the row's content line is filled with `sessionHolder.contentTv.setText(chat.getText())`, which is a plain string. The adapter is built from an Activity and a result list. It never learns what the user typed, so it has nothing to emphasise even if it wanted to. That is the gap: the adapter has the matched messages but not the term that matched them.

I plan to let the adapter hold an optional keyword, through a public setter the search screen can call, and to turn the message text into a `SpannableString` with a `ForegroundColorSpan` over each match. The one existing caller only passes `this` and the result list, so the constructor stays as it is. With no keyword set, every row renders exactly as today. Another option is to pass the keyword into the constructor. But the search screen probably builds the adapter once and refills the list as the user types, so a setter fits better. The setter does not refresh on its own. The caller sets the term and then updates the results as it already does, and the new term applies from the next bind on. The colour is a private constant in the adapter rather than a new resource, so the change stays inside this file.

Matching is case-insensitive, which is what a user expects from search. I lowercase both the text and the keyword and scan with `indexOf`, restarting at the end of each match so that all occurrences are marked and none overlap. One real edge case is that `toLowerCase()` can change a string's length for a few characters. If that happens, indices in the lowered copy no longer line up with the original, and `setSpan` could go out of range. So when the lengths differ I fall back to the plain text instead of risking an exception. An empty or null text, or a keyword that is null or empty after trimming, also returns the text unchanged. The setter trims the keyword and stores null for blank input, so a term of only spaces never highlights every space.

As an example, take the message "Abc cab" with the keyword "ab". Today the row shows "Abc cab" with no emphasis. With the change, the lowered text "abc cab" gives matches at index 0 and index 5, so spans cover 0 to 2 ("Ab") and 5 to 7 ("ab"), keeping the original casing on screen. The same message with keyword "  " is stored as null and shows plain. A test should cover several matches, a match at the very end of the text, mixed case, and a blank keyword leaving the text as a plain string.

Only the content line of chat rows changes. Friend and member rows, the title, the date and the hidden indicators keep their current binding. Holders are recycled, but `setText` always replaces both the text and its spans, so a reused row cannot keep a stale highlight. The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. `chat.getText()` is probably a String, since `setText` already accepts it directly. The helper takes a String and returns a CharSequence, which `setText` accepts.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,44 @@
     }
 
     /**
+     * Colour used to mark the search term inside chat message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword;
+
+    /**
+     * Sets the term to mark in chat hits; null or blank turns marking off. Applies from the next
+     * bind, so the caller refreshes the results as usual.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is nothing to mark or lowercasing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Each branch requires both the holder and the item to be of its kind; a pair that matches
      * none is left as inflated.
      */
@@ -69,7 +110,7 @@
             SessionHolder sessionHolder = (SessionHolder) holder;
             TextChat chat = (TextChat) object;
             int type = chat.getRoomType();
-            sessionHolder.contentTv.setText(chat.getText());
+            sessionHolder.contentTv.setText(highlight(chat.getText()));
             // The room type picks the avatar and title. XIAODU and ZHIYIN rooms get fixed icons
             // and string names, single and nearby chats use the friend's details, and group rooms
             // use company or group details. Anything else gets the unknown placeholder.
